When the first page of a subscription's messages fails to load, the user gets a short toast and then an empty screen. The only way to try again is to leave and come back. A failed further page is also treated as finished, so nothing in the list says that messages are missing.

A failed first load should leave a visible explanation on the page, and tapping it should load again. A failed further page should show the list's usual failed footer and wait for a tap before asking again. The failure toast stays as it is.

The weakness sits in onFail. It closes the loading dialog, calls loadMoreComplete on the adapter and shows the message as a toast. That is the same treatment for every failure, whether the request was the very first one or a later page, and in neither case does anything lasting on the screen tell the user what happened.

For the first page this is worst. onCreate resets paging, opens the dialog and asks the presenter for the list, all inline, and nothing else in those lines can repeat that sequence. Once onFail has run, the dialog is gone, the toast fades and the list has no rows. Because load-more is driven by rows being bound, an empty list probably never triggers it either, so the page is a dead end until the user leaves and opens it again.

For a further page the problem is milder but still misleading. loadMoreComplete tells the adapter that the page arrived normally, so the footer goes back to its ordinary state and the gap is invisible. The adapter library has loadMoreFail for exactly this: the footer says that loading failed, and a tap on it goes back through onLoadMoreRequested.

To pick the right reaction, onFail has to know what was being loaded. The string it receives carries only a message, so I keep that knowledge in the activity as a small private enum, PendingLoad, with NONE, FIRST_PAGE and MORE. The first-page request sets FIRST_PAGE, the haveMore branch of onLoadMoreRequested sets MORE, and both answers return it to NONE.

I considered deciding by whether the adapter holds any items instead. That would separate the two page cases, but not a third one: marking a message read also goes through the presenter and may report its own errors through the same onFail. With only an item count, such an error would paint a failed footer under a list that is perfectly fine. With NONE as a real state, a failure that belongs to no list request still ends in loadMoreComplete, exactly as it does now.

The first request moves into loadFirstPage, which onCreate calls and the retry tap reuses. It keeps the order of resetPage, dialog, request. Resetting again on a retry matters because I don't know whether the presenter advances its page number before or after an answer; starting over is right in both cases, since nothing has been listed yet. The pending state is set before the presenter is asked, so an immediate failure, say for a missing network, is still recognised as a first-page failure.

loadFirstPage also returns at once when something is already pending. The loading dialog normally covers the page during a retry, but if it can be dismissed by the user, the retry view is tappable underneath it while the request is still running. Without the guard, a second tap would reset paging under a live request and two answers would race for the same list. This relies on the presenter always answering with either onSuccess or onFail, which is probably so but worth confirming.

For the visible part I use the adapter's empty view slot, which already serves the no-items state through notDataView. I don't want to reuse notDataView itself: it stands for a successful answer with no messages, and showing it after an error would tell the user something false. Its inner ids are also nothing I should guess at. A plain centred TextView built in code is enough, and making it lazily means pages that load properly never create it.

The text is the failure message followed by a line inviting a tap. If the message is empty, only the invitation is shown, so the view never starts with a blank line. The toast stays for every failure, because it is the existing feedback and the only one that appears for errors unrelated to loading the list.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, loadMoreComplete runs on an adapter without rows, the toast shows "网络异常", and the page is blank. Under the new lines pendingLoad is FIRST_PAGE, so showLoadFailed puts "网络异常" and, below it, "点击重新加载" on the page, and the toast appears as well. A tap then runs resetPage, the dialog and the request again. If that succeeds with items, the empty slot gives way to the rows.

Now take a list that already holds messages and a further page that fails with the same text. At present the footer is marked complete, as though the page had come in. With the new lines pendingLoad is MORE, loadMoreFail puts the footer into its failed state, and tapping it leads to onLoadMoreRequested, which checks haveMore and asks again. One visible difference is that the adapter should now wait for that tap, where it could previously ask again by itself on the next scroll. I think that is better than silently repeating a failing request.

One imprecision remains. If an unrelated failure arrives while a further page is still on its way, it is taken for that page's failure and the footer shows it briefly. When the real page arrives, onSuccess calls loadMoreComplete and the footer recovers, so I accept this rather than widen the contract with the presenter. What does need checking is whether the presenter keeps its page number on a failure; if it moves on regardless, a retried page would be skipped, but that would already happen today.

Nothing changes for whoever opens the page: jump2Here is still called with the title, the subscription id and the subscription code. The comment in onSuccess that speaks of every response has to say every successful response, since a failure no longer always completes load-more. The header description of the two answers needs the same correction.

A test with a fake presenter should pin down a few things. A first-page failure shows the retry view with the message, and a tap yields exactly one resetPage and one further list request. A second tap before the answer yields none. A failed further page ends in loadMoreFail, a failure with nothing pending ends in loadMoreComplete, and the toast appears in all three cases. Finally, an empty success after a retry should replace the failure view with the ordinary empty state.

@@ -2,9 +2,10 @@
  * Shows one subscription's messages as a paged, load-more list whose title bar background color
  * follows the list's scrolling. onCreate reads the subscription code and title from the intent,
  * builds a presenter for that code and requests the first data after resetting paging. The
- * presenter answers through onSuccess or onFail, which both close the loading dialog and finish
- * the load-more state. onLoadMoreRequested asks for more while haveMore is true. Tapping a row
- * marks the message read and hands it to MessageJumper.
+ * presenter answers through onSuccess or onFail, which both close the loading dialog and settle
+ * the pending request. A failed first page is replaced by a view that loads again when tapped, a
+ * failed further page by the adapter's own failed footer. onLoadMoreRequested asks for more while
+ * haveMore is true. Tapping a row marks the message read and hands it to MessageJumper.
  */
 package com.welrevan.common.module.msgpush.hotspotmsg
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,25 @@
      * items.
      */
     private var notDataView: View? = null
+    /**
+     * Shown in place of the list when its first page could not be loaded; tapping it loads that
+     * page again. Only created once a first page really fails.
+     */
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
+    /**
+     * The list request still waiting for an answer, so that onFail can tell which kind of load
+     * went wrong.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    private enum class PendingLoad {
+        /** No list request is running. */
+        NONE,
+        /** The first page is being loaded, the list is still empty. */
+        FIRST_PAGE,
+        /** A further page was requested by the load-more footer. */
+        MORE
+    }
 
     override fun getContentLayoutId(): Int {
         BarUtils.transparentStatusBar(this)
@@ -79,6 +100,19 @@
         presenter = MsgListAtyPresenterImpl(this, subscriptionCode)
         initListView()
         setListener()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from its first page, both when the page opens and when the user retries
+     * after a failure. Does nothing while a list request is still running.
+     */
+    private fun loadFirstPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        // Set before the request, because the presenter may answer immediately.
+        pendingLoad = PendingLoad.FIRST_PAGE
         presenter?.resetPage()
         showLodingDialog()
         presenter?.personalMessageList(subscriptionCode)
@@ -127,6 +161,7 @@
         // When there is no presenter or no further data, completing and then ending load-more
         // stops the adapter from requesting again.
         if (presenter != null && presenter!!.haveMore()) {
+            pendingLoad = PendingLoad.MORE
             presenter?.personalMessageList(subscriptionCode)
         } else {
             mAdapter.loadMoreComplete()
@@ -140,7 +175,8 @@
 
     override fun onSuccess(list: List<PersonalMessageBean.PersonalMessageItem>) {
         dissmissLoadingDialog()
-        // Load-more is completed on every response, empty or not, so the footer does not stay in
+        pendingLoad = PendingLoad.NONE
+        // Load-more is completed on every successful response, empty or not, so the footer does not stay in
         // its loading state.
         mAdapter.loadMoreComplete()
         if (CollectionUtils.isEmpty(list)) {
@@ -164,8 +200,44 @@
 
     override fun onFail(s: String) {
         dissmissLoadingDialog()
-        mAdapter.loadMoreComplete()
+        val failedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (failedLoad) {
+            PendingLoad.FIRST_PAGE -> showLoadFailed(s)
+            // The failed footer calls onLoadMoreRequested again when it is tapped.
+            PendingLoad.MORE -> mAdapter.loadMoreFail()
+            // The failure does not belong to a list request, so the list shows no error.
+            PendingLoad.NONE -> mAdapter.loadMoreComplete()
+        }
         ToastUtil.show(s)
+    }
+
+    /**
+     * Puts the failure message and a hint to tap into the adapter's empty view.
+     */
+    private fun showLoadFailed(reason: String) {
+        val hint = "点击重新加载"
+        loadFailedView.text = if (TextUtils.isEmpty(reason)) hint else reason + "\n" + hint
+        mAdapter.setEmptyView(loadFailedView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).also { tv ->
+            // Fills the whole list area, so a tap anywhere on it retries.
+            tv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(padding, padding, padding, padding)
+            tv.textSize = 14f
+            tv.setTextColor(Color.parseColor("#999999"))
+            tv.setOnClickListener { _ ->
+                loadFirstPage()
+            }
+        }
     }
 
 
